ExternalIdentity exposes a length limit for each of its three String attributes, but its setters accept any String. Every caller that cares has to fetch the limit and compare by hand, and nobody does: random UUIDs, repository ids and context names go straight into setIdentifier and setContext. Callers that write a context and an identifier together can also end up with only one of them changed. I want setters that reject over-long values with a clear message before anything is sent, and a way to set context and identifier together that checks both first. Existing setters must behave exactly as today.

The interface declares three String attributes, Context, Identifier and ImportType. Each has a plain setter, a setter that also takes a state, a state setter, a state getter and a getXMaxLength accessor. The comment on getContextMaxLength says it plainly: setContext accepts any String, and callers that must stay within the limit compare against the max length themselves. The interface offers no help with that comparison. It is left to every call site.

From what I know of the program, no call site does it. One import listener puts UUID.randomUUID().toString() straight into setIdentifier. The base util implementations write repository ids into setIdentifier. The entity utility writes an entity key and then the literal "EntityKeyInterface" into setIdentifier and setContext. The services layer writes "GUID" into setContext. None of them reads a max length first. If a value is too long, the failure probably shows up later and in a less helpful form, for example when the object is saved to the metadata server. By then the value is far from the line that produced it.

The second gap is the pairing. Context and Identifier together make up the identity: the entity utility matches on context first and then compares identifiers. A caller that sets the identifier and then the context, where the context turns out to be invalid, would be left with a half-updated identity. Any check done one attribute at a time cannot stop that. Both values have to be checked before either is written.

The fix belongs in this interface, because the limits are reported here and the attributes are defined here. I am adding Java 8 default methods rather than abstract ones. The implementations live elsewhere in the program, and a new abstract method would force every implementing class and stub to change at once. A default method built only on getXMaxLength and setX works for any implementation that already satisfies the interface. It also leaves setContext, setIdentifier and setImportType as they are, so every current caller compiles and behaves exactly as before. Checking is opt-in through new names.

The shared logic is a static method, checkMaxLength. It takes the attribute name, the candidate value and the limit, and throws IllegalArgumentException when the value is longer than the limit. I considered three other places for it. Putting the check inside each setter's contract would change the documented behaviour of the existing setters. A separate utility class would be one more file that callers have to find. Returning a boolean would leave the error message to every caller again. A static interface method keeps the rule next to the constants it uses, and it can use ATTRIBUTE_CONTEXT_NAME, ATTRIBUTE_IDENTIFIER_NAME and ATTRIBUTE_IMPORTTYPE_NAME for the message, so the text names the attribute as the model spells it. I call it qualified as ExternalIdentity.checkMaxLength so the reader never wonders where it comes from.

I am using an unchecked IllegalArgumentException on purpose. The setters' only checked exception today is RemoteException, and an over-long value is a programming error on the caller's side, not a transport failure. Adding a new checked exception would make the new methods awkward to adopt in the loops the entity utility already has. The checked setters still declare RemoteException, because both getXMaxLength and setX are remote calls.

Null needs a decision. The plain setters accept null today, probably to clear a value, so checkMaxLength lets null through. A limit that is zero or negative is also treated as no limit. I do not know that the server ever reports such a value, and rejecting every non-empty string because of an odd limit would be worse than skipping the check. Length is measured with String.length(), which counts UTF-16 units. If the server counts bytes, a value with many multi-byte characters could still pass here and fail later. That is still strictly better than no check, but it is worth keeping in mind.

Each attribute gets two checked setters that mirror the existing pair. setContextChecked(String) and setContextChecked(String, int) check against getContextMaxLength and then delegate to setContext(value) or setContext(value, state). Identifier and ImportType follow the same pattern. I leave out checked variants of the state setters, since a state carries no length. If the check fails, the underlying setter is never called, so the object is unchanged. The Javadoc of each new method says so.

For the pairing I am adding setIdentity(String context, String identifier). It checks the context against getContextMaxLength and the identifier against getIdentifierMaxLength, and only after both pass does it call setContext and then setIdentifier. A rejected call therefore changes nothing, which is the whole point of the method. ImportType is left out of it. None of the code I know sets it alongside the other two, and folding it in would only make the signature longer.

A concrete case. Suppose getIdentifierMaxLength reports 32 and a caller passes UUID.randomUUID().toString(), which is always 36 characters. Today setIdentifier accepts it without complaint. setIdentifierChecked with the same value throws IllegalArgumentException with the message "Identifier value of length 36 exceeds the maximum length of 32", and the identifier keeps its old value. With a limit of 64 the same call simply sets the value, as setIdentifier would. For setIdentity("EntityKeyInterface", key), where the context fits but the key is too long, the exception names Identifier and neither attribute is touched. Two separate checked setter calls would instead have left the new context paired with the old identifier.

Some things have to be kept in step. The comment on getContextMaxLength currently says callers compare against the limit themselves. That becomes misleading once the interface does the comparison, so I am rewording it to point at the checked setter and setIdentity. The interface summary at the top says every call may throw RemoteException. That is still true, but it should also mention that the checked setters can throw IllegalArgumentException. The interface extends SecondaryType, which is probably a remote interface. Default methods that declare RemoteException should sit well with that: on the server they are inherited by the implementation, and on a client stub that lacks them they run locally against the remote getters and setters. Either way, the result is the same check followed by the same set.

Tests should pin down several behaviours. A value exactly at the limit passes and one character over fails. null passes under any limit. A non-positive limit disables the check. The exception message names the attribute and both lengths. After a rejected call the attribute still holds its previous value. setIdentity leaves both attributes untouched when either value fails, including when only the identifier is too long and the context would have fit. A simple in-memory implementation of the interface that records calls to setContext and setIdentifier is enough to show that no setter is reached on failure, and that the state overloads hand the state through unchanged.

@@ -4,6 +4,7 @@
 
 /**
  * Three String attributes and a single owning association. Every call may throw RemoteException.
+ * The length-checked setters additionally throw IllegalArgumentException for over-long values.
  */
 public interface ExternalIdentity extends SecondaryType {
   String ATTRIBUTE_CONTEXT_NAME = "Context";
@@ -15,6 +16,22 @@
   String ASSOCIATION_OWNINGOBJECT_NAME = "OwningObject";
 
   /**
+   * Checks a candidate attribute value against a length limit reported by one of the
+   * get...MaxLength accessors. A null value always passes, as does any value when the limit is
+   * not positive.
+   * @param attributeName The attribute name, used in the error message.
+   * @param value The candidate value.
+   * @param maxLength The length limit.
+   * @throws IllegalArgumentException If the value is longer than the limit.
+   */
+  static void checkMaxLength(String attributeName, String value, int maxLength) {
+    if (value != null && maxLength > 0 && value.length() > maxLength) {
+      throw new IllegalArgumentException(attributeName + " value of length " + value.length()
+          + " exceeds the maximum length of " + maxLength);
+    }
+  }
+
+  /**
    * Both initializers take no arguments and may throw RemoteException.
    */
   void initializeRequiredObjects() throws RemoteException;
@@ -29,8 +46,8 @@
   */
   int getContextState() throws RemoteException;
   /**
-   * Length limit for Context. setContext accepts any String, so callers that must stay within the
-   * limit compare against this value.
+   * Length limit for Context. setContext accepts any String; setContextChecked and setIdentity
+   * compare against this value and reject longer ones.
    */
   int getContextMaxLength() throws RemoteException;
 
@@ -87,6 +104,26 @@
   * Sets the state of the Context attribute's value. 
   **/
   void setContextState(int state) throws RemoteException;
+  /**
+   * Sets the value of the Context attribute after checking it against getContextMaxLength.
+   * @param value The new value.
+   * @throws IllegalArgumentException If the value is longer than the limit; nothing is set.
+   */
+  default void setContextChecked(String value) throws RemoteException {
+    ExternalIdentity.checkMaxLength(ATTRIBUTE_CONTEXT_NAME, value, getContextMaxLength());
+    setContext(value);
+  }
+  /**
+   * Sets the value and state of the Context attribute after checking the value against
+   * getContextMaxLength.
+   * @param value The new value.
+   * @param state The State of the new value.
+   * @throws IllegalArgumentException If the value is longer than the limit; nothing is set.
+   */
+  default void setContextChecked(String value, int state) throws RemoteException {
+    ExternalIdentity.checkMaxLength(ATTRIBUTE_CONTEXT_NAME, value, getContextMaxLength());
+    setContext(value, state);
+  }
 
   /** Sets the value of the Identifier attribute. */
   void setIdentifier(String value) throws RemoteException;
@@ -101,6 +138,26 @@
   * Sets the state of the Identifier attribute's value. 
   **/
   void setIdentifierState(int state) throws RemoteException;
+  /**
+   * Sets the value of the Identifier attribute after checking it against getIdentifierMaxLength.
+   * @param value The new value.
+   * @throws IllegalArgumentException If the value is longer than the limit; nothing is set.
+   */
+  default void setIdentifierChecked(String value) throws RemoteException {
+    ExternalIdentity.checkMaxLength(ATTRIBUTE_IDENTIFIER_NAME, value, getIdentifierMaxLength());
+    setIdentifier(value);
+  }
+  /**
+   * Sets the value and state of the Identifier attribute after checking the value against
+   * getIdentifierMaxLength.
+   * @param value The new value.
+   * @param state The State of the new value.
+   * @throws IllegalArgumentException If the value is longer than the limit; nothing is set.
+   */
+  default void setIdentifierChecked(String value, int state) throws RemoteException {
+    ExternalIdentity.checkMaxLength(ATTRIBUTE_IDENTIFIER_NAME, value, getIdentifierMaxLength());
+    setIdentifier(value, state);
+  }
 
   /** Sets the value of the ImportType attribute. */
   void setImportType(String value) throws RemoteException;
@@ -115,6 +172,40 @@
   * Sets the state of the ImportType attribute's value. 
   **/
   void setImportTypeState(int state) throws RemoteException;
+  /**
+   * Sets the value of the ImportType attribute after checking it against getImportTypeMaxLength.
+   * @param value The new value.
+   * @throws IllegalArgumentException If the value is longer than the limit; nothing is set.
+   */
+  default void setImportTypeChecked(String value) throws RemoteException {
+    ExternalIdentity.checkMaxLength(ATTRIBUTE_IMPORTTYPE_NAME, value, getImportTypeMaxLength());
+    setImportType(value);
+  }
+  /**
+   * Sets the value and state of the ImportType attribute after checking the value against
+   * getImportTypeMaxLength.
+   * @param value The new value.
+   * @param state The State of the new value.
+   * @throws IllegalArgumentException If the value is longer than the limit; nothing is set.
+   */
+  default void setImportTypeChecked(String value, int state) throws RemoteException {
+    ExternalIdentity.checkMaxLength(ATTRIBUTE_IMPORTTYPE_NAME, value, getImportTypeMaxLength());
+    setImportType(value, state);
+  }
+
+  /**
+   * Sets Context and Identifier together. Both values are checked against their limits before
+   * either attribute is changed, so a rejected call leaves the object as it was.
+   * @param context The new Context value.
+   * @param identifier The new Identifier value.
+   * @throws IllegalArgumentException If either value is longer than its limit.
+   */
+  default void setIdentity(String context, String identifier) throws RemoteException {
+    ExternalIdentity.checkMaxLength(ATTRIBUTE_CONTEXT_NAME, context, getContextMaxLength());
+    ExternalIdentity.checkMaxLength(ATTRIBUTE_IDENTIFIER_NAME, identifier, getIdentifierMaxLength());
+    setContext(context);
+    setIdentifier(identifier);
+  }
 
   // Association mutators
   void setOwningObjects(AssociationList list) throws RemoteException;
